Tapping a trip list entry twice in quick succession runs its click action twice, so the same detail screen can land on the back stack two times and the user has to press back twice to leave it. We want whoever creates a click action to be able to give it a period in milliseconds during which further taps on that action do nothing. It must be opt-in: actions created as they are today keep reacting to every tap, and the connection reader loop is unaffected. A negative period should be refused with an IllegalArgumentException.

The class is one Function0 whose work is chosen by kind. For kinds 0 to 2 it opens a trip or pushes a detail key onto the back stack, and invoke goes straight into the switch on every call. Nothing in the object remembers that it ran a moment ago: its only state is kind, payload and target, all final. Two calls therefore always mean two runs of the same action, however close together they come.

That is awkward for a list entry. A quick double tap can easily deliver a second click before the new screen covers the row, and for a kind that pushes a key the stack then holds two entries for the same item. The user sees one detail screen, presses back, and seems to stay where they were. Kind 0 has the same shape, with openTrip called twice for one id. It may be that openTrip tolerates that, but this still has to be checked and I would rather not lean on it.

One tempting answer is to look at the top of the back stack and skip the push when the same key is already there. That depends on how the key classes define equality and on what the stack offers for reading its last entry, and neither is something this class settles. It also does nothing for kind 0, which goes through a SessionRepository and has no stack at hand. A time window sits in front of the switch, covers all three click kinds in the same way, and needs only a clock.

I do not want to switch this on for everyone. The rows that exist today build the action with three arguments, as in new SessionTask(navigator, 1, entry), and they should get exactly what they get now. So the three-argument constructor stays and delegates with a window of 0, and a new four-argument constructor takes the window in milliseconds. Zero means that every click runs, which makes the old form simply the new form with its neutral value. The argument counts all differ, so no existing call becomes ambiguous.

A negative window has no sensible meaning. Left alone it would behave as if no window had been set, because no elapsed time is smaller than a negative bound, and a mistake in the caller's arithmetic would pass silently. I refuse it in the constructor with an IllegalArgumentException that carries the value. Only callers of the new form can ever meet that exception, since the old form always passes 0.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can be set back and would then leave a row dead for as long as the jump. The window is converted once, in the constructor, and the comparison is done on the difference between two readings, which is the form that survives a wrap of the counter. nanoTime has an arbitrary origin, so a last-click value of zero cannot stand for "never clicked". A separate boolean records that, and the first click is always accepted.

Take a window of 500 and taps at 0, 120 and 600 ms. Under the present lines all three run, so a kind 2 action pushes three keys. With the window, the tap at 0 is accepted and recorded, the one at 120 is ignored because 120 is less than 500, and the one at 600 is accepted because the distance is measured from 0. I deliberately do not let an ignored tap restart the window, or someone tapping steadily would never get through. A tap exactly 500 ms after the accepted one runs as well, since the comparison is strict. With the three-argument constructor the same taps still give three runs.

The reader loop shares invoke, so the check sits in its path too. Its constructor sets the window to 0, and the check returns before it reads the clock or touches the mutable fields, so kind 3 enters the switch as before. That also matters for threads: the loop probably runs away from the UI thread, while clicks most likely arrive on a single one. For that reason I leave the two new fields unsynchronised. An ignored click returns B3.Unit.INSTANCE, so the caller cannot mistake it for a failure.

The state belongs to the instance, which brings two limits worth writing into the comments. Taps on two different rows are not weighed against each other, which is what I want, since they are different requests. And a caller that builds a fresh action on each redraw loses the memory with it, so the option only helps where the instance is kept. The click is recorded before the action runs, so if the action throws, a retry inside the window is ignored; for a window of a few hundred milliseconds I accept that.

A test should pin down that two immediate calls with a long window leave one key on the stack, that two calls through the three-argument form leave two, that a call after a short window has passed runs again, and that -1 is refused. It should also call two separate instances for the same item back to back and expect both to run, so that nobody later makes the memory static without noticing.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 whose work depends on kind. Kinds 0 to 2 cast payload and target to a session
- * or navigator and an item, then either open a trip or push a detail key onto the back stack. Kind
+ * or navigator and an item, then either open a trip or push a detail key onto the back stack. They
+ * can be given a repeat window, during which further clicks on the same instance do nothing. Kind
  * 3 runs a read loop over a frame reader and reports the outcome to the connection. The
  * constructor used fixes the field roles, so if kind and argument types do not match, invoke fails
  * with a ClassCastException.
@@ -8,6 +9,7 @@
 package app.trip.ui;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.core.SessionRepository;
 import app.model.ChatMessage;
@@ -20,17 +22,41 @@
 /**
  * Click actions for trip list entries (kind 0 to 2) and, for kind 3, the frame reader loop
  * of an HTTP/2 connection.
+ *
+ * <p>A click action may ignore quick repeats, so that a double tap does not open the same entry
+ * twice. The last click is remembered per instance: the caller has to keep the instance for this
+ * to work, and clicks on different entries do not affect each other.
  */
 public final class SessionTask implements O3.Function0 {
 
     public final int kind;
     public final Object payload;
     public final Object target;
+    /** How long clicks are ignored after an accepted one; 0 accepts every click. */
+    private final long repeatWindowNanos;
+    /** Time of the last accepted click, only meaningful once clicked is true. */
+    private long lastClickNanos;
+    private boolean clicked;
 
     /**
      * For kinds 0 to 2, payload holds the receiver and target holds the clicked item.
      */
     public SessionTask(Object navigator, int kind, Object detailKey) {
+        this(navigator, kind, detailKey, 0L);
+    }
+
+    /**
+     * Like the constructor above, but clicks that follow an accepted click within
+     * repeatWindowMillis do nothing. A window of 0 accepts every click.
+     *
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public SessionTask(Object navigator, int kind, Object detailKey, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
         this.kind = kind;
         this.payload = navigator;
         this.target = detailKey;
@@ -41,12 +67,34 @@
      * reader.
      */
     public SessionTask(z4.n_2 http2Connection, z4.r_2 frameReader) {
+        this.repeatWindowNanos = 0L;
         this.kind = 3;
         this.target = http2Connection;
         this.payload = frameReader;
     }
 
+    /**
+     * Tells whether this click falls into the repeat window of the last accepted one. If not, it
+     * is recorded as the start of a new window. An ignored click does not extend the window.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowNanos == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.clicked && now - this.lastClickNanos < this.repeatWindowNanos) {
+            return true;
+        }
+        this.clicked = true;
+        this.lastClickNanos = now;
+        return false;
+    }
+
     @Override public Object invoke() {
+        // Never true for kind 3, whose constructor sets no window.
+        if (isRepeatClick()) {
+            return B3.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ((SessionRepository) this.payload)
